Every view is forced through the XML pipeline: the resource is parsed as XML, every registered manipulator runs over it, and the re-serialised document is what gets cached and rendered. That is right for layout markup, but it gets in the way for templates that are not XML, such as plain text, JSON or a bare fragment. Those come out re-escaped or reshaped by the parser and manipulators. Views need a way to opt out, per view, so their text is cached and rendered exactly as read. Existing views and their caching must behave as they do now.

Today LoadFromResources has one path. On a cache miss it reads the resource text with FileUtils.readFile, hands it to Jsoup.parse with Parser.xmlParser(), runs every manipulator from ZennovikApplication.getCodeManipulators() over the resulting Document, and stores doc.toString() both in the code field and in CacheUtils under the plain path. getCode then compiles that stored string with Mustache. Nothing in the class lets a caller step around the parse or the manipulators. The only ways to put text into a View without them are setContent and SetRawCode, and those skip the resource lookup and the cache entirely.

That single path is the problem for anything that is not a well-formed XML document. A Mustache template is just text, and the class header says as much: it holds view markup and renders it with Mustache. If someone keeps a plain-text or JSON template under resources, the XML round trip changes it before Mustache ever sees it. Take a resource whose whole content is "Tom & Jerry: {{name}}". The current lines parse it into a document with a single text node and serialise it back. The ampersand is then probably written out as "&amp;", so rendering with a model where name is "x" gives "Tom &amp; Jerry: x" instead of "Tom & Jerry: x". A bare "<" in text, or an attribute-like fragment, fares probably no better. On top of that, every registered manipulator gets to rewrite the document, and those are built with layout markup in mind.

What I want is a per-view switch, on by default, that decides whether the resource goes through the XML pipeline. With the switch off, the text read from the resource is stored and rendered untouched. The same template above then gives "Tom & Jerry: x". With the switch on, which stays the default, everything behaves as it does now, byte for byte.

The first place a caller can choose is construction, because the public constructors load the resource immediately. The two-argument View(String, Object) is what the application code uses, as in new View("layouts/home.xml", data) in the example app and in the service test. So it has to keep its exact behaviour. I make it delegate to a new three-argument constructor with true. The new constructor assigns the flag before calling LoadFromResources, so the load already sees the chosen mode. The rest of its body is the old try/catch unchanged: the model is assigned only after loading succeeds, and on failure the stack trace is printed and the model stays null. The old Javadoc moves onto the constructor that now holds that body, with a sentence about the flag added. The one-argument constructor already chains to the two-argument one, so it inherits the default.

The second place is a setter, with a matching getter, for views built with the no-argument constructor and then pointed at a resource through setViewPath. Both setViewPath overloads end up in LoadFromResources, so they respect the flag with no change of their own. The setter only affects later loads. Markup that is already loaded stays as it is, and the comment on the setter says so plainly, so nobody expects flipping it to re-read anything.

The cache is the part that needs care. Right now the key is the resource path, and the value is the processed markup. If an unprocessed load stored its text under that same key, a later processed load of the same path would find it and skip processing, and the reverse would happen too. Whichever mode touched a path first would win for everyone. So the unprocessed form gets its own key. A small private cacheKey helper returns the plain path when processing is on and the path plus "#raw" when it is off. Keeping the plain path for processed markup means every existing entry and every existing lookup keeps the same key, so nothing that already relies on the cache notices a difference. The collision left over is a processed resource whose path itself ends in "#raw" meeting the raw entry of the shorter path. Resource names shaped like that are unlikely enough that I accept it.

I considered other shapes. I could apply the manipulators but skip the Jsoup serialisation. That makes no sense, because the manipulators take a Document, so the parse is what they depend on. I could make only the manipulator loop optional. That would leave the escaping problem in place, and escaping is the part that breaks non-XML text. I could also tell callers to read the file themselves and use setContent. That throws away the cache and pushes resource lookup into every caller. Treating the parse and the manipulators as one optional step matches how they are used in LoadFromResources: the parse exists only to feed the manipulators and to produce the serialised markup.

Inside LoadFromResources the change stays small. The cache lookup and the store both go through the key helper. The parse, the manipulator loop and doc.toString() move inside a branch on the flag. The other branch assigns the source text to code directly. The miss condition stays exactly as it is: null or empty counts as a miss. Its comment said "processed markup", which is no longer the only thing stored, so it now says "stored markup". The behaviour it describes still holds in both modes: an empty resource is re-read on every load.

The class header comment describes the load as always parsing and always applying manipulators, and that becomes false. I add a sentence saying a view can opt out, in which case the resource text is stored and rendered exactly as read, under a cache entry of its own.

getCode needs nothing. It compiles whatever string is in code, so a raw template renders with Mustache just like processed markup. When there is no model it returns that string unchanged, the same as today. APSService takes getCode() from any View, so raw views flow through it unchanged. Content type and headers are probably decided elsewhere, and that is outside what this flag is about.

Edge cases beyond the cache collision are few. If FileUtils.readFile fails, it throws as before in both modes, and the constructor's catch handles it the same way. In raw mode the text is not validated at all, so malformed XML that the XML parser would have tolerated is now passed to Mustache as it is. That is the intent. Manipulators never run for raw views, so anything they inject into layouts is absent there. That is also the intent, but it is worth saying in the setter's comment as well as the constructor's.

A test should pin down three things. First, a resource containing an ampersand renders it unescaped when loaded with processing off, and escaped, as today, with processing on. Second, loading the same path in both modes, in either order, gives each mode its own result instead of whichever was cached first. Third, the two-argument constructor still produces the processed markup and still caches it under the plain path, so existing layouts such as the home layout keep rendering identically.

@@ -3,7 +3,8 @@
  * reads the resource through FileUtils, parses it as XML with Jsoup, applies each manipulator
  * registered in ZennovikApplication in list order, and stores the serialized result back in
  * CacheUtils. getCode renders the stored markup against a model, or returns it unchanged when
- * there is no model.
+ * there is no model. A view can opt out of that processing, in which case the resource text is
+ * stored and rendered exactly as read, under a cache entry of its own.
  */
 package ir.zennovik.sdk;
 
@@ -27,13 +28,21 @@
 
     private String code = "";
     private Object model = null;
+    // When false, the resource text skips the XML parse and the manipulators.
+    private boolean processMarkup = true;
     MustacheFactory compiler = new DefaultMustacheFactory();
 
+    public View(String viewFilePath, Object model) {
+        this(viewFilePath, model, true);
+    }
+
     /**
-     * The model is assigned only after loading succeeds; on failure the stack trace is printed and
-     * the model stays null.
+     * With processMarkup false the resource is kept exactly as read: it is not parsed as XML and no
+     * manipulator runs. The model is assigned only after loading succeeds; on failure the stack
+     * trace is printed and the model stays null.
      */
-    public View(String viewFilePath, Object model) {
+    public View(String viewFilePath, Object model, boolean processMarkup) {
+        this.processMarkup = processMarkup;
         try {
             LoadFromResources(viewFilePath);
             this.model = model;
@@ -54,18 +63,41 @@
         this.model = model;
     }
 
+    /**
+     * Chooses whether later loads parse the resource as XML and run the manipulators. Markup that
+     * is already loaded is left as it is.
+     */
+    public void setProcessMarkup(boolean processMarkup) {
+        this.processMarkup = processMarkup;
+    }
+
+    public boolean isProcessMarkup() {
+        return processMarkup;
+    }
+
     public void LoadFromResources(String path) throws IOException, URISyntaxException {
-        code = CacheUtils.get(path);
-        // Null and empty cache results both count as a miss, so a view whose processed markup is
+        String key = cacheKey(path);
+        code = CacheUtils.get(key);
+        // Null and empty cache results both count as a miss, so a view whose stored markup is
         // empty is reloaded every time.
         if (code == null || code.equals("")) {
             String source = FileUtils.readFile(path);
-            Document doc = Jsoup.parse(source, Parser.xmlParser());
-            for (ManipulatorInterface codeManipulator : ZennovikApplication.getCodeManipulators())
-                codeManipulator.manipulate(doc);
-            this.code = doc.toString();
-            CacheUtils.set(path, this.code);
+            if (processMarkup) {
+                Document doc = Jsoup.parse(source, Parser.xmlParser());
+                for (ManipulatorInterface codeManipulator : ZennovikApplication.getCodeManipulators())
+                    codeManipulator.manipulate(doc);
+                this.code = doc.toString();
+            } else {
+                this.code = source;
+            }
+            CacheUtils.set(key, this.code);
         }
+    }
+
+    // Processed markup keeps the plain path as its key; unprocessed text gets a separate entry so
+    // the two forms of one resource never replace each other in the cache.
+    private String cacheKey(String path) {
+        return processMarkup ? path : path + "#raw";
     }
 
     public void setContent(String code) {
